The account dialog's expiry row does not behave as its fallback suggests. When the session has no expiry date, or an empty one, the label just goes blank instead of saying "unlimited". The "unlimited" fallback only runs when reading the date throws, which in practice never happens there. The date parsing also catches every exception, not just a malformed date. Missing dates should show "unlimited", and only real parse failures should be absorbed.

Right now the expiry date is read from appInfo twice, and both reads sit inside try blocks that catch Exception. The first read feeds dateFormat.parse. Its catch turns anything into expiryMillis = 0: a malformed string, a null string (parse throws on null), or a null appInfo. The second read passes appInfo.getExpiredDate() straight to expireText.setText, and its catch writes "unlimited". The only thing that could throw there is a null appInfo. But appInfo.getIs_trial() would already have dereferenced it a few lines earlier and crashed, so the "unlimited" branch is effectively unreachable. A null date reaches setText(null) and an empty date reaches setText(""), so the user sees a blank value next to the expiry caption.

I want a missing or blank date to read as "unlimited", which is clearly what the existing catch was trying to do. I also want the parse step to absorb only the failure it is meant for. I'll read the date once into a local expiredDate and skip parsing entirely when it is null. The catch becomes ParseException, which needs the java.text.ParseException import. The display step then decides from the value itself: null, or blank after trim, shows "unlimited", and anything else is shown as stored. I prefer this to widening the second try block, because the absent value is the real case to handle and no exception is involved in it. Moving the display decision into the parse catch would be wrong, since a present but malformed date should still be visible as text.

It matters that expiryMillis comes out exactly as before for every input, because the Activate/Free Trial decision and the seven-day comparison depend on it and must stay untouched. A null date gave 0 through the catch and now gives 0 without a parse. An empty or whitespace-only string still reaches parse, still throws ParseException, and still gives 0. I deliberately do not trim before parsing, because that could turn a currently unparseable value with a leading space into a real timestamp. A valid date parses identically. If appInfo were null, the NPE now surfaces on the read of the date, not at getIs_trial. The dialog fails the same way, just a few statements earlier.

Some examples. With an expired date of "", today expiryMillis is 0 and the label is empty. Afterwards expiryMillis is still 0 and the label says "unlimited". With null, today the label is blank and afterwards it is "unlimited". With "2030-05-01", both versions parse the same timestamp and show "2030-05-01". With "soon", both give 0 and show "soon". A string of spaces gives 0 in both versions, and the label changes from spaces to "unlimited".

A test should stub the session so the app info has a null, an empty and a blank expiry date, and assert that the expire text reads "unlimited" while the state text matches the trial rules unchanged. A valid date should still appear verbatim. Both comments above the two blocks describe the old catch-all behaviour and need rewriting to match.

@@ -25,6 +25,7 @@
 import com.minezo.tv.models.LoginModel;
 import com.minezo.tv.models.WordModels;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -113,12 +114,17 @@
             playlistExpireText.setText(AppInitializer.formatExpireDate(login.getExp_date()));
         }
 
-        // Any parse failure, including a null date string, falls back to 0 instead of breaking the
-        // view.
-        try {
-            expiryMillis = dateFormat.parse(appInfo.getExpiredDate()).getTime();
-        } catch (Exception e) {
-            expiryMillis = 0;
+        // The expiry date is read once and shared by the parse below and the expiry label. A
+        // missing date leaves 0 without attempting a parse, and only a malformed date is treated
+        // as a parse failure, so unrelated errors are no longer swallowed here.
+        String expiredDate = appInfo.getExpiredDate();
+        expiryMillis = 0;
+        if (expiredDate != null) {
+            try {
+                expiryMillis = dateFormat.parse(expiredDate).getTime();
+            } catch (ParseException e) {
+                expiryMillis = 0;
+            }
         }
 
         macText.setText(sessionHelper.getMacAddress());
@@ -135,11 +141,13 @@
         }
         // Payment can also be switched off app-wide through AppInitializer.
         if (AppInitializer.isPaymentDisabled()) payButton.setVisibility(View.GONE);
-        // If reading the expiry date throws, "unlimited" is shown instead.
-        try {
-            expireText.setText(appInfo.getExpiredDate());
-        } catch (Exception e) {
+        // A missing or blank expiry date means there is nothing to show, so "unlimited" is
+        // displayed instead of an empty label. Any other text, even one that failed to parse
+        // above, is shown as the session stores it.
+        if (expiredDate == null || expiredDate.trim().isEmpty()) {
             expireText.setText("unlimited");
+        } else {
+            expireText.setText(expiredDate);
         }
         deviceKeyText.setText(appInfo.getDevice_key());
 
